PlayerItem prints the rank at its natural width, so the avatar and name start further right in the row of rank 10 than in the row of rank 9. A list with ten or more ranked players therefore has a ragged left edge.

Let callers optionally pass the list's highest rank as maxPosition, after maxLines. Every row should then reserve the same space for the rank, with shorter ranks right-aligned. A row without a rank should keep that space empty. The reserved space must not be announced to screen readers. Calls that omit the option must look as they do today.

The row uses Arrangement.Start, and the rank is a plain Text holding "$position", followed by a Spacer of scaled 8. Nothing gives that Text a width, so it is as wide as its digits. Everything after the Spacer, starting with the avatar, begins wherever the digits happen to end.

For one row this is harmless, but PlayerItem is one row of a list. With position 9 the avatar starts after one bold digit plus the spacer. With position 10 it starts after two digits plus the same spacer. The avatars of the two rows therefore do not line up. A position of -1 shifts the avatar further still, because the condition position >= 0 leaves out both the number and the spacer. That is right for a list without ranks, but it looks odd if a single unranked player sits among ranked ones.

A row cannot repair this alone, because it does not know the other ranks. The missing information is the highest rank in the list, so I take it as an optional maxPosition with a default of -1, the same "none" value that position already uses. It goes after maxLines, so existing calls, positional or named, keep their meaning.

The simplest alternative is a fixed width in dp for the rank. I reject it because the rank's size is given in sp, which follows the user's font scale, while a dp width does not. A width that fits two digits at the normal scale could be too narrow at a larger one, and I would also have to guess a width per digit. Letting the text engine measure the highest rank in the same size and weight avoids both problems. So I put the rank in a Box that also holds the highest rank as transparent text, and the Box takes the width of the wider child. The visible number is aligned to the end, which puts units under units.

The row works with the larger of position and maxPosition, called widestPosition. With position 9 and maxPosition 10, the present code would lay out only "9". The new code measures an invisible "10" and draws "9" at its right edge, so the avatar starts exactly where it does in the row of rank 10. With position 10 and maxPosition 10 the two values are equal, so no transparent text is needed and the visible "10" sets the width itself.

When the caller omits maxPosition, widestPosition equals position for any rank from 0 up. The Box then contains only the visible Text, with the same colour, size and weight as now, and the same spacer follows it. With position -1 and no maxPosition, widestPosition is -1 and the whole block is skipped, so the avatar still starts at the left edge. With position -1 and maxPosition 12, the Box holds only the transparent "12", and the avatar lines up with those of the ranked rows.

A caller may also pass a maxPosition that is too low, perhaps because a player has just joined. For position 12 and maxPosition 10, widestPosition is 12, so the rank is shown in full and is never clipped to the smaller reservation. The rank cell of that row is at worst wider than those of the others until the caller passes the right value. The approach also assumes that the higher number is at least as wide as the lower one. This holds when the digits share one width, as they do in the usual Android system font. In a font with proportional digits a small offset could remain.

The transparent text needs care for accessibility. A Text publishes its string as semantics whatever its colour, so a screen reader could announce "10" in the row of rank 9. Clearing the semantics of that one Text prevents this, and it also keeps a UI test that looks up "10" from matching a row that does not show it. The visible rank keeps its semantics. The comment above the condition says that any negative position hides the number and its spacer, which is no longer true once maxPosition is set, so it has to change along with the description at the top.

A Compose test should compare the left edge of the avatar for positions 9 and 10 with maxPosition 10, and for position -1 with the same maxPosition; all three should be equal. It should also check that the row of rank 9 has no node with the text "10". A last case without maxPosition should confirm that position -1 still puts the avatar at the left edge and that position 0 is still shown.

@@ -1,12 +1,14 @@
 /*
  * One player row of a list (the matchmaking wait shows the players as they arrive): avatar, name in
  * the player's colour, score. position is the rank shown before the avatar, -1 for none;
- * highlight marks the local player; maxLines bounds the name.
+ * highlight marks the local player; maxLines bounds the name. maxPosition is the highest rank of
+ * the list, for which every row keeps room so that the avatars line up, -1 for none.
  */
 package players
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,19 @@
 /**
  * With the default maxLines of 1, each row stays one line tall, and a name that is too long ends
  * in an ellipsis.
+ *
+ * A list with ranks of different lengths passes its highest one as maxPosition to every row. A row
+ * without a rank then keeps the same room empty.
  */
 @Composable
-fun PlayerItem(appViewModel: AppViewModel, player: Player, position: Int, highlight: Boolean, maxLines: Int = 1) {
+fun PlayerItem(
+    appViewModel: AppViewModel,
+    player: Player,
+    position: Int,
+    highlight: Boolean,
+    maxLines: Int = 1,
+    maxPosition: Int = -1
+) {
     // The context is read once in composition, and DrawableResolver uses it to turn the player's
     // picture name into a drawable id.
     val context = LocalContext.current
@@ -47,10 +60,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Any negative position hides both the number and its spacer, so the avatar starts at the
-        // left edge. A position of 0 is still shown.
-        if (position >= 0) {
-            Text(text = "$position", color = Color.White, fontSize = scaleSize(16).sp, fontWeight = FontWeight.Bold)
+        // When position and maxPosition are both negative, the number and its spacer are left out,
+        // so the avatar starts at the left edge. A position of 0 is still shown.
+        val widestPosition = maxOf(position, maxPosition)
+        if (widestPosition >= 0) {
+            PositionCell(position = position, widestPosition = widestPosition)
             Spacer(modifier = Modifier.width(scaleSize(8).dp))
         }
         // An AI player always gets ic_ai, whatever its picture says.
@@ -79,3 +93,27 @@
         Text(text = "${player.score}", color = Color.White, fontSize = scaleSize(16).sp)
     }
 }
+
+/**
+ * The rank before the avatar, right-aligned in the width that widestPosition needs. A negative
+ * position leaves the cell empty.
+ */
+@Composable
+private fun PositionCell(position: Int, widestPosition: Int) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // This text only sets the width, so it is transparent and has no semantics. Measuring real
+        // text keeps the width right at every font scale.
+        if (widestPosition > position) {
+            Text(
+                text = "$widestPosition",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                fontSize = scaleSize(16).sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (position >= 0) {
+            Text(text = "$position", color = Color.White, fontSize = scaleSize(16).sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
